When a PO file fails to parse and the parser's IOException has no cause, the processor crashes on the missing cause. It reports a generic "Unknown error" instead of pointing at the failing PO file. Every PO parse failure should yield a readable error at that file.

In the per-folder parsePO method, the IOException branch builds its marker text from e.getCause().getMessage() whenever poParser.getLastErrorOnFile() returns a file. That assumes the parser always wraps some other exception. A plain IOException thrown with just a message, or no message at all, has a null cause. The call then throws a NullPointerException from inside the catch block. Nothing in parsePO catches it, so it probably climbs up to the outer execute, whose catch of Throwable turns it into "Unknown error java.lang.NullPointerException" on the ivy module at line 0. The user loses both the failing PO file and the reason. A related weaker case is a cause with no message, which gives the text "PO file parsing error (null)".

I could wrap the single expression in a conditional inline. But choosing the detail has three fallbacks: the cause's message, then the exception's own message, then its toString. Written inline inside the marker constructor, that gets hard to read. So I am adding a small private static helper next to parsePO that takes the IOException and returns the detail string, and the marker line calls it. The message format "PO file parsing error (...)", the file lastError and line 1 all stay as they are. So does the branch for a null lastError, which never touched the cause.

Take as an example an IOException("unexpected token") with no cause, with lastError set to fr.po. Today the outcome is the NullPointerException and an "Unknown error" marker on the module. Afterwards the marker reads "PO file parsing error (unexpected token)" on fr.po at line 1, and parsePO returns false, so later interfaces still stop as before. Another example is an IOException wrapping a cause whose message is "bad escape". Its text stays "PO file parsing error (bad escape)", the same as today. Only a cause without a message changes, from "(null)" to the exception's own message or description.

A test should make the parser fail with a cause-less IOException and assert that the marker names the PO file, not the module. It should also check that the wrapped case keeps its current text.

@@ -194,13 +194,28 @@
 				markers.add(new Marker("A PO file cannot be parsed for this header", header.getFile(), header.getLine(),
 						MarkerLevel.Error));
 			} else {
-				markers.add(new Marker("PO file parsing error (" + e.getCause().getMessage() + ")", lastError, 1,
+				markers.add(new Marker("PO file parsing error (" + getParseErrorDetail(e) + ")", lastError, 1,
 						MarkerLevel.Error));
 			}
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Builds the detail shown in a PO parsing error marker. The parser may throw an IOException
+	 * without a cause, or with a cause that has no message, so fall back to the exception itself.
+	 */
+	private static String getParseErrorDetail(IOException e) {
+		Throwable cause = e.getCause();
+		if (cause != null && cause.getMessage() != null) {
+			return cause.getMessage();
+		}
+		if (e.getMessage() != null) {
+			return e.getMessage();
+		}
+		return e.toString();
 	}
 
 	private boolean listInterfaces(List<File> nls, List<NLSInterface> interfaces, List<Marker> markers) {
